Attaching a photo to a workout result is fragile. Tapping the button only gets as far as a permission request, so a new user has to tap again after each grant. Rotating the screen loses the photo, and backing out of a retake throws away the earlier one and leaves an empty file behind. Please make one tap lead through to the camera, and keep a confirmed photo until it is replaced or removed by a long press on its thumbnail. Pictures really taken should stay on the device, and an attached photo should remain visible even if no preview can be built.

The photo part of this dialog rests on one field, `m_ImageUri`, and that field does two jobs. `TakePic` writes the uri of a freshly created empty file into it before the camera starts, and the OK branch of `onClick` passes the same field to the `WodResult`. So between launch and answer the dialog claims to have a photo that does not exist yet, and whatever it held before is already forgotten.

The retake case shows the damage. Say the dialog holds photo A and the user taps the button again. `m_ImageUri` becomes B, an empty file. The user backs out, `onActivityResult` sees a code other than `RESULT_OK`, sets the field to null and hides `m_photo`. Pressing OK then saves a result with no photo, although A was fine and nobody asked to drop it. B stays on disk, since nothing in that branch deletes it.

The second loss is in `onCreateView`, which sets `m_ImageUri` to null each time it runs. A retained dialog gets a new view when the screen rotates, so an attached photo disappears there. It is worse when the rotation happens while the camera is in front: the view is probably rebuilt before the camera's answer arrives, so the field is null when `RESULT_OK` comes in. The thumbnail call then gets null, any exception is swallowed, and a picture the user really took never reaches the result.

The third weakness is the way to the camera. With both permissions missing, the first tap requests the camera permission and returns false. The second tap requests storage and returns false. Only the third tap opens the camera. The doc comment on `TakePic` states this openly, but to a user it looks like a button that does nothing after they have agreed.

I want to separate the two roles of the uri. `m_ImageUri` will mean only a picture the camera has confirmed, and a new `m_PendingUri` will hold the target of a camera that has not answered yet. `TakePic` fills only the pending one. When the answer comes, I take the pending value, clear the field, and either promote it to `m_ImageUri` or delete the empty file behind it.

With that split, the retake example comes out right. A stays in `m_ImageUri` while B is pending. On a cancelled camera B is deleted, A is untouched, and the thumbnail is drawn from A again, so OK saves A. On `RESULT_OK` B replaces A. If there was no earlier photo, a cancelled camera still ends with null and a hidden image view, exactly as at present.

A smaller alternative would be to remember the previous uri in a local backup and restore it on cancel. That leaves the saved field pointing at an unconfirmed file in the meantime, and it does nothing for the rebuilt view. Removing the reset in `onCreateView` is needed in any case, and once it is gone both fields live as long as the dialog instance does. A dialog made for a new result starts with both at null, because that is the default for fields. This covers a rotation, not a process that is killed and restarted; I am leaving that alone.

Keeping the uri is not enough after a rotation, because the new `ImageView` knows nothing about the bitmap. So I put the drawing in one method, `showPhoto`, which makes the view match `m_ImageUri`, and call it from `onCreateView` when there is a photo. I do not call it there when there is none, so the initial look of that view stays whatever the layout gives it.

`showPhoto` also has to deal with a thumbnail that cannot be built. The present code swallows the exception and leaves the view as it was. After a retake that would show the old picture while the new one is attached, which is misleading. I prefer a stock platform icon: the user sees that something is attached and still has a target to press. I treat a null bitmap the same way as an exception, because I have not checked which of the two `createTN` gives.

Once a cancelled retake keeps the earlier photo, the accidental way of getting rid of one is gone, so there has to be a deliberate way. A long press on the thumbnail clears `m_ImageUri` and hides the view. I would rather not add a button, since that means a layout change and a new text. The press only detaches the picture. The file stays, just as a replaced picture's file stays today, because deleting something a user photographed is not this dialog's decision.

Deleting is therefore limited to the file of a camera that returned without a picture. The uri comes from `FileHelper.CreateEmptyFile`, and I have not confirmed whether it is a file uri or a content uri, so `deleteEmptyFile` handles both: a plain `File` delete for the file scheme and the content resolver otherwise. Failure is ignored, as elsewhere in this class, because a stray empty file must not stop anyone from saving a result.

For the permissions, the two nearly identical blocks become one `ensurePermission` method. The request itself has to change as well. `mHelper` is built from the activity, so its `RequestPermission` probably sends the answer there and this dialog never hears it. Calling the fragment's own `requestPermissions` brings the answer to `onRequestPermissionsResult` here, and a grant simply calls `TakePic` again. With both permissions missing, one tap now asks for the camera, then for storage, then opens the camera. The rationale snackbar needs the same switch, or its path would still stop after the grant. A refusal, or the empty result array of an interrupted request, ends the attempt without asking again, so there is no loop of prompts.

Both the random workout screen and the search screen open this dialog through `newInstance` with zero time and rounds and pass themselves as the callback. None of that changes, and the `WodResult` is still built from the same arguments in the same order. The only difference they can meet is that the uri is now present in cases where it used to be lost.

A test should pin the state changes rather than the drawing. Take a photo, start a retake, answer with `RESULT_CANCELED`, press OK, and the callback should receive the first uri. Recreate the activity between launch and `RESULT_OK`, and the callback should receive the new one. Cancelling the very first attempt must still give null and leave no empty file, and a long press followed by OK must give null while the picture's file still exists. For permissions, a granted answer to `REQUEST_CAMERA` should lead to the storage request or the camera without a second tap, and a denied one should start nothing.

@@ -5,7 +5,8 @@
  * configureView zeroes and hides the inputs the workout's task type does not use. OK parses the
  * fields back into total seconds and rounds, passes a WodResult to the callback and dismisses the
  * dialog. The photo button checks camera and then storage permission, prepares a file and launches
- * the camera; onActivityResult shows a thumbnail or clears the stored uri.
+ * the camera, carrying on by itself once a permission is granted. onActivityResult keeps the new
+ * photo or, when none was taken, the earlier one; a long press on the thumbnail removes it.
  */
 package com.vallara.wodsterm.app;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.vallara.wodsterm.tools.PermissionHelper;
 import com.vallara.wodsterm.tools.TNcreator;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -89,10 +93,14 @@
      */
     int TAKE_PHOTO_CODE = 0;
     /**
-     * The file uri handed to the camera as its output target; it stays null when there is no photo
-     * and goes into the WodResult as it is.
+     * The photo the result will carry: null when there is none, otherwise the uri of a picture the
+     * camera has confirmed. It is kept when the view is built again, for example after a rotation.
      */
     private Uri m_ImageUri;
+    /**
+     * The output target of a camera that has not answered yet; null at any other time.
+     */
+    private Uri m_PendingUri;
 
     PermissionHelper mHelper;
 
@@ -150,8 +158,6 @@
         _collector.setScreen("AddResultDialog");
         mHelper = new PermissionHelper(getActivity());
 
-        m_ImageUri = null;
-
         View v = inflater.inflate(R.layout.add_result_dialog, container, false);
         DateFormat df = DateFormat.getDateTimeInstance();
 
@@ -213,6 +219,19 @@
         mRounds.setText(String.valueOf(mRoundsCount));
 
         m_photo = v.findViewById(R.id.result_photo);
+        m_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the attachment goes; the picture itself stays on the device.
+                m_ImageUri = null;
+                showPhoto();
+                return true;
+            }
+        });
+        // A retained dialog gets a new view on rotation, so the thumbnail has to be put back.
+        if(m_ImageUri != null){
+            showPhoto();
+        }
 
 
         m_wodResult = v.findViewById(R.id.wod_result_text);
@@ -299,7 +318,7 @@
                 // and minutes are not range-checked, so 90 minutes adds 5400.
                 mTime = minutes*60+hours*3600+seconds;
                 boolean isRx = isRxBut.isChecked();
-                // The uri is null unless a photo was taken and the camera returned RESULT_OK.
+                // The uri is null unless the camera confirmed a photo that was not removed since.
                 m_callBack.onAddResult(new WodResult(m_wod,m_wodResult.getText().toString(),m_date, mTime, m_ImageUri, mRoundsCount, isRx));
                 dismiss();
                 break;
@@ -317,34 +336,14 @@
     }
     /**
      * Returns false when a permission is missing or the file check fails, and true once the camera
-     * has been launched. Camera permission is checked first and the method returns after
-     * requesting it, so storage permission is only checked on a later tap.
+     * has been launched. A missing permission is requested, and onRequestPermissionsResult calls
+     * this again when it is granted, so one tap leads through both requests to the camera.
      */
     private boolean TakePic(){
 
-        if(mHelper.checkPermission(Manifest.permission.CAMERA) == PermissionHelper.PermissionState.Denied)
-        {
-            // In rationale mode a snackbar explains the need first and requests only when its
-            // action is tapped; otherwise the request is made directly.
-            if(mHelper.CheckPermissionRequestMode(Manifest.permission.CAMERA) == PermissionHelper.PermissionRequesMode.Rational)
-            {
-                requestRational(Manifest.permission.CAMERA, R.string.permission_camera_rationale, REQUEST_CAMERA);
-            }
-            else{
-                mHelper.RequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
-            }
-            return false;
-        }
-
-        if(mHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionState.Denied)
-        {
-            if(mHelper.CheckPermissionRequestMode(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionRequesMode.Rational)
-            {
-                requestRational(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD);
-            }
-            else{
-                mHelper.RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD);
-            }
+        if(!ensurePermission(Manifest.permission.CAMERA, R.string.permission_camera_rationale, REQUEST_CAMERA)
+                || !ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD))
+        {
             return false;
         }
 
@@ -384,11 +383,12 @@
         }
 
         FileHelper.CreateWodsterFolder();
-        // The empty file is created first so the camera has a target uri to write into.
-        m_ImageUri = FileHelper.CreateEmptyFile();
+        // The empty file is created first so the camera has a target uri to write into. It does
+        // not replace the current photo until the camera has confirmed it.
+        m_PendingUri = FileHelper.CreateEmptyFile();
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_ImageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_PendingUri);
         startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
 
         return true;
@@ -398,23 +398,101 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success a thumbnail is built from the file and shown; any failure is swallowed,
-        // leaving the image view as it was while the uri stays set.
-        if(requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK)
-        {
-            try{
-                TNcreator creat = new TNcreator(getContext());
-                Bitmap bit = creat.createTN(m_ImageUri);
-                m_photo.setImageBitmap(bit);
-                m_photo.setVisibility(View.VISIBLE);
-            }catch (Exception ignored){}
-        }
-        else if(requestCode == TAKE_PHOTO_CODE)
-        {
-            // No picture was taken, so the empty file made for it is not kept as the photo.
-            m_ImageUri = null;
+        if(requestCode != TAKE_PHOTO_CODE || m_PendingUri == null)
+        {
+            return;
+        }
+
+        Uri answered = m_PendingUri;
+        m_PendingUri = null;
+        if(resultCode == Activity.RESULT_OK)
+        {
+            m_ImageUri = answered;
+        }
+        else
+        {
+            // No picture was taken: the empty file made for it goes, an earlier photo stays.
+            deleteEmptyFile(answered);
+        }
+        showPhoto();
+    }
+
+    /**
+     * Carries on towards the camera after a grant. A refusal, or the empty answer of an
+     * interrupted request, ends the attempt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isOurs = requestCode == REQUEST_CAMERA || requestCode == REQUEST_SD;
+        if(isOurs && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            TakePic();
+        }
+    }
+
+    /**
+     * Returns true when the permission is there; otherwise asks for it and returns false.
+     */
+    private boolean ensurePermission(String permission, int rational_id, int requestCode)
+    {
+        if(mHelper.checkPermission(permission) != PermissionHelper.PermissionState.Denied)
+        {
+            return true;
+        }
+        // In rationale mode a snackbar explains the need first and requests only when its
+        // action is tapped; otherwise the request is made directly.
+        if(mHelper.CheckPermissionRequestMode(permission) == PermissionHelper.PermissionRequesMode.Rational)
+        {
+            requestRational(permission, rational_id, requestCode);
+        }
+        else{
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the image view match m_ImageUri. A photo whose thumbnail cannot be built gets a stock
+     * icon, so it can still be seen and removed.
+     */
+    private void showPhoto()
+    {
+        if(m_ImageUri == null)
+        {
             m_photo.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Bitmap bit = null;
+        try{
+            bit = new TNcreator(getContext()).createTN(m_ImageUri);
+        }catch (Exception ignored){}
+
+        if(bit != null){
+            m_photo.setImageBitmap(bit);
+        }
+        else{
+            m_photo.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        m_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file of a camera that returned without a picture. A failure only leaves an
+     * empty file behind, so it is ignored.
+     */
+    private void deleteEmptyFile(Uri uri)
+    {
+        try{
+            if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+                new File(uri.getPath()).delete();
+            }
+            else{
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+        }catch (Exception ignored){}
     }
 
     /**
@@ -427,7 +505,7 @@
                 .setAction(R.string.add_result_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mHelper.RequestPermission(permission, ret);
+                        requestPermissions(new String[]{permission}, ret);
                     }
                 }).show();
 
